In the sectioned adapter, the rule for how many rows a section takes up (header, items, optional footer) is written out separately in the total row count and in the lookup that maps a flat position back to its section. If the two ever drift apart, rows bind wrongly or the lookup throws. State the rule once, with no change in behaviour for existing adapters.

The size of a section is worked out twice here. getItemCount adds 1 for the header, the items, and 1 more when hasFooterInSection is true. locate reaches the same figure in steps: it sets next to start + 1 + items, asks hasFooterInSection, compares position with next for the footer row, then bumps next before moving start on. Both agree today, so this is not a wrong result being mended. The trouble is that they must always agree: if getItemCount reports more rows than locate walks, the last positions fall through to the IndexOutOfBoundsException, and if it reports fewer, rows at the end never appear.

I want one private method that answers how many rows a section has, with getItemCount summing it and locate using it to find where the next section starts. That also removes the nested footer check. By the time locate gets past the item test, position is greater than start + items, so if it is still below next, the only row left in the section is the footer. A section without a footer has next equal to start + 1 + items, and no position can sit between the two, so the footer return cannot fire for it.

Take section 0 with 2 items and a footer, and section 1 with 1 item and no footer. getItemCount gives 4 + 2 = 6 before and after. For position 3, the present lines set next to 3, see a footer and match it; the new lines set next to 4, and 3 < 4 returns the same footer of section 0. For position 5, both versions leave section 0 with start at 4, and the item test in section 1 gives index 0. Position 6 passes section 1, whose next is 6, and still ends in the exception with the text "position 6".

I considered having locate build a list of row descriptions that getItemCount could measure, but that allocates for every row just to share a sum. Keeping the forward walk and the header and item tests as they stand is the smaller step. The cost is that getItemCountForSection is asked a second time for each section whose items lie before the position. Implementations are probably simple size lookups, so I accept that; hasFooterInSection is still asked only once per section at that point. The new method is private because MemberAdapter and the two VaccineInfoAdapter classes already supply the counts and the footer rule, and none of them should have to supply or override anything more.

The comment tracing position 5 describes next as 3 and then 4, which stops being true, so it has to be reworded along with the code. A test should pin the type of every position in the example above, plus a section with 0 items both with and without a footer, where the row after the header is the footer in one case and the next section's header in the other. It should also check that the position equal to getItemCount still throws.

@@ -51,11 +51,17 @@
     public int getItemCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            // Each section counts 1 for its header, its items, and 1 more if it has a footer; a
-            // section with 0 items still takes up its header row.
-            count += 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+            count += getRowCountForSection(section);
         }
         return count;
+    }
+
+    /**
+     * Rows the section takes up: 1 for its header, its items, and 1 more if it has a footer. A
+     * section with 0 items still takes up its header row.
+     */
+    private int getRowCountForSection(int section) {
+        return 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
     }
 
     /**
@@ -72,17 +78,15 @@
                 return new int[]{section, TYPE_SECTION_HEADER, -1};
             }
             // The item rows run from start + 1 to start + items. Tracing position 5: section 0
-            // gives next = 3, then 4 after its footer. In section 1, start is 4 and 5 <= 4 + 1
-            // holds, so the item index is 5 - 4 - 1 = 0.
+            // ends before next = 4. In section 1, start is 4 and 5 <= 4 + 1 holds, so the item
+            // index is 5 - 4 - 1 = 0.
             if (position <= start + items) {
                 return new int[]{section, TYPE_ITEM, position - start - 1};
             }
-            int next = start + 1 + items;
-            if (hasFooterInSection(section)) {
-                if (position == next) {
-                    return new int[]{section, TYPE_SECTION_FOOTER, -1};
-                }
-                next++;
+            int next = start + getRowCountForSection(section);
+            // Past the items, the only row the section can still hold is its footer.
+            if (position < next) {
+                return new int[]{section, TYPE_SECTION_FOOTER, -1};
             }
             start = next;
         }
